Operator lookup only gives an operator and a server id. Numbers that no constant lists all become "其他运营商". That covers, for example, a Malaysian or Thai SIM on an operator the table does not know. Callers therefore cannot tell which country or region a SIM belongs to, even though the MCC part of the number already says so.

We want every operator, and every raw MCC+MNC number, to resolve to a country or region: mainland China, Taiwan, Malaysia, Thailand, other, or none when there is no SIM or the device is on WiFi. Unlisted numbers from a known country should still resolve to that country. Server ids and existing lookups must not change.

Today the enum maps an MCC+MNC number to one of a fixed list of constants. It does this through a SparseArray that the static block fills from each constant's varargs. getCurrentOperatorByMccMnc turns negative numbers into NoneSimCard. Every number that is non-negative and not in the map becomes UnknownOperator. The constants are grouped by comments into mainland China, Taiwan, Malaysia and Thailand. That grouping exists only in comments, and nothing in the code can ask which group an operator belongs to.

This is a real gap, and it sits squarely in this file's job. Take 50218. It is a Malaysian MCC with an MNC the table does not list. It resolves to UnknownOperator, exactly as 31026 or 23415 would. The first three digits carry the country, but the enum drops them. The listed Malaysian and Thai constants even reuse UnknownOperator.idInServer. So neither the server id nor the returned constant tells a caller anything about where the SIM comes from.

I want two things. First, each constant should carry an explicit region. Second, any raw number should resolve to a region from its MCC, whether or not an operator constant lists it. The first gives a cheap answer once a caller holds an Operator. The second is what covers unlisted numbers. The region of UnknownOperator itself can only be "other", because that one constant stands for every unknown number in every country.

For the region type I use a nested public enum, Region, inside Operator. Its constants are None, ChinaMainland, Taiwan, Malaysia, Thailand and Other. Each has a display name in the same style as operatorName and an MCC: 460, 466, 502, 520, and -1 for None and Other. A nested enum keeps the concept next to the table it describes and needs no new file. Because Region is its own class, referencing Region.ChinaMainland from Operator's constant arguments causes no initialisation cycle. Region never touches Operator's statics.

Region gets its own SparseArray keyed by MCC, built in its own static block, so the lookup pattern matches what the file already does for MCC+MNC numbers. Only regions with a positive MCC are registered. None and Other therefore cannot be reached through the map. An MCC that no region lists falls back to Other, and the region lookup never returns null. That matches the guarantee getCurrentOperatorByMccMnc already gives for operators.

The one alternative the code itself suggests is to derive the region from the first listed number of each operator. I prefer to spell the region out in each constant. UnknownOperator, NoneSimCard and Wifi list no real MCC. A constant's region should not depend on the order of its varargs. An explicit argument is also easier to read in the table. The constructor becomes Operator(int operatorId, Region region, String name, int... mccmncNumbers). Putting the region before the name keeps the varargs last, and every constant line changes once. The region is stored as a public final field next to idInServer and operatorName, with a getRegion() getter mirroring getIdInServer().

To get the MCC from a number, I divide by 100 for the five-digit numbers the table uses throughout. I divide by 1000 for six-digit numbers, which is what a three-digit MNC produces. Numbers below 10000 still divide by 100 and land on an MCC that no region lists, so they give Other. That is the honest answer for a malformed value.

Negative numbers and zero give Region.None. Negatives already mean "no usable SIM" in getCurrentOperatorByMccMnc, per its comment about getMccMncNumber returning -1. Zero is registered by Wifi, so treating it as None keeps the number-based region consistent with the region on the constant the operator lookup returns. I also add a context-taking entry point mirroring getCurrentOperator. It reads the number through NetworkUtils.getMccMncNumber(context) in the same way, so callers do not have to fetch the number themselves.

Here are some concrete values. 46001 currently gives ChinaUnion. Afterwards it still gives ChinaUnion, whose region is ChinaMainland, and the number lookup gives 46001 / 100 = 460, which is ChinaMainland. 50218 currently gives UnknownOperator and nothing more. Afterwards the operator lookup still gives UnknownOperator, whose constant carries Other, while the number lookup gives 502, which is Malaysia. -1 gives NoneSimCard with region None, and 0 gives Wifi with region None, both ways.

Nothing existing changes meaning. idInServer values stay as they are, including the shared 0x09, so the server protocol is untouched. The MCC+MNC map is still built from the same varargs, so getCurrentOperatorByMccMnc returns exactly what it returns today. The callers that send String.valueOf(operator.getIdInServer()) keep getting the same strings. getOperatorByServerId and toString are left alone.

Comments must stay truthful. I extend the class header to say that each operator carries a region and that raw numbers resolve to a region from their MCC. I also extend the constructor's javadoc to describe the new region argument. Its existing sentences about the varargs and the shared 0x09 id remain correct.

One edge case deserves a deliberate answer: a listed operator whose numbers disagree with its declared region. With today's table that does not happen. The Taiwan numbers all start 466, the Malaysian ones 502 and the Thai ones 520. I do not add a runtime check that throws during class initialisation, because failing the whole enum on a table typo would be worse than a wrong label. A test is the better place for this.

A test should pin down several things. For every constant and every number it lists, the number-based region should equal the constant's region, which covers the table's consistency. A handful of unlisted numbers should be checked: 50218 should give Malaysia, 52050 Thailand, 46004 ChinaMainland, and 31026 Other. The boundaries should be covered too: -1 and 0 give None, a six-digit 460011 gives ChinaMainland through the /1000 branch, and 999 gives Other. Finally, getCurrentOperatorByMccMnc should return the same constants as before for 46001, 0, -1 and 50218.

@@ -4,6 +4,10 @@
  * one map get rather than a scan. getCurrentOperatorByMccMnc turns negative numbers into
  * NoneSimCard and unlisted numbers into UnknownOperator, so it never returns null. NetworkUtils
  * supplies the number, and SimEntity sends idInServer to the server.
+ *
+ * Each operator also carries a Region. A raw number can be resolved to a Region from its MCC part
+ * as well, so an unlisted number from a known country still gives that country even though its
+ * operator is UnknownOperator.
  */
 package com.lanveria.godsdk.core.utils;
 
@@ -12,55 +16,109 @@
 
 public enum Operator {
     // 无卡
-    NoneSimCard(-1, "无卡", -1), Wifi(0, "WiFi", 0), UnknownOperator(0x09, "其他运营商"),
+    NoneSimCard(-1, Region.None, "无卡", -1), Wifi(0, Region.None, "WiFi", 0), UnknownOperator(0x09, Region.Other, "其他运营商"),
 
     /********************** 中国大陆 **********************/
     /** 中国移动 */
-    ChinaMobile(0x01, "中国移动", 46000, 46002, 46007),
+    ChinaMobile(0x01, Region.ChinaMainland, "中国移动", 46000, 46002, 46007),
     /** 中国联通 */
-    ChinaUnion(0x02, "中国联通", 46001, 46006, 46009),
+    ChinaUnion(0x02, Region.ChinaMainland, "中国联通", 46001, 46006, 46009),
     /** 中国电信 */
-    ChinaTelecom(0x03, "中国电信", 46003, 46005),
+    ChinaTelecom(0x03, Region.ChinaMainland, "中国电信", 46003, 46005),
 
     /********************** 台湾 **********************/
     /** 台湾大哥大 */
-    TaiwanDaGeDa(0x04, "台湾大哥大", 46693, 46697, 46699),
+    TaiwanDaGeDa(0x04, Region.Taiwan, "台湾大哥大", 46693, 46697, 46699),
     /** 远传电信 */
-    TaiwanYuanChuan(0x05, "远传电信", 46601, 46606, 46688),
+    TaiwanYuanChuan(0x05, Region.Taiwan, "远传电信", 46601, 46606, 46688),
     /** 威宝电信 */
-    TaiwanWeiBao(0x06, "威宝电信", 46689),
+    TaiwanWeiBao(0x06, Region.Taiwan, "威宝电信", 46689),
     /** 亚太电信 */
-    TaiwanYaTai(0x07, "亚太电信", 46605),
+    TaiwanYaTai(0x07, Region.Taiwan, "亚太电信", 46605),
     /** 中华电信 */
-    TaiwanZhongHua(0x08, "中华电信", 46611, 46692),
+    TaiwanZhongHua(0x08, Region.Taiwan, "中华电信", 46611, 46692),
 
     /********************** 马来西亚 **********************/
     /** Maxis */
-    MalaysiaMaxis(UnknownOperator.idInServer, "Maxis", 50212, 50217),
+    MalaysiaMaxis(UnknownOperator.idInServer, Region.Malaysia, "Maxis", 50212, 50217),
     /** Celcom */
-    MalaysiaCelcom(UnknownOperator.idInServer, "Celcom", 50213, 50219),
+    MalaysiaCelcom(UnknownOperator.idInServer, Region.Malaysia, "Celcom", 50213, 50219),
     /** DiGi */
-    MalaysiaDiGi(UnknownOperator.idInServer, "DiGi", 50210, 50216),
+    MalaysiaDiGi(UnknownOperator.idInServer, Region.Malaysia, "DiGi", 50210, 50216),
 
     /********************** 泰国 **********************/
     /** AIS */
-    ThailandAis(UnknownOperator.idInServer, "AIS", 52001, 52003, 52023),
+    ThailandAis(UnknownOperator.idInServer, Region.Thailand, "AIS", 52001, 52003, 52023),
     /** DTAC */
-    ThailandDtac(UnknownOperator.idInServer, "DTAC", 52005, 52018),
+    ThailandDtac(UnknownOperator.idInServer, Region.Thailand, "DTAC", 52005, 52018),
     /** TrueMove */
-    ThailandTrueMove(UnknownOperator.idInServer, "TrueMove", 52004, 52099, 52000);
+    ThailandTrueMove(UnknownOperator.idInServer, Region.Thailand, "TrueMove", 52004, 52099, 52000);
+
+    /**
+     * 运营商所属的国家或地区，按MCC划分。None表示无卡或WiFi，Other表示未列出的MCC。
+     */
+    public enum Region {
+        /** 无卡或WiFi */
+        None("无", -1),
+        /** 中国大陆 */
+        ChinaMainland("中国大陆", 460),
+        /** 台湾 */
+        Taiwan("台湾", 466),
+        /** 马来西亚 */
+        Malaysia("马来西亚", 502),
+        /** 泰国 */
+        Thailand("泰国", 520),
+        /** 其他国家或地区 */
+        Other("其他", -1);
+
+        private Region(String name, int mcc) {
+            this.regionName = name;
+            this.mcc = mcc;
+        }
+
+        public final String regionName;
+        public final int mcc;
+
+        // Only regions with a real MCC are registered, so None and Other cannot be reached here.
+        private static SparseArray<Region> mccMap = new SparseArray<Region>();
+        static {
+            for (Region region : Region.values()) {
+                if (region.mcc > 0) {
+                    mccMap.put(region.mcc, region);
+                }
+            }
+        }
+
+        /**
+         * 根据MCC获取地区，未列出的MCC返回Other，不会返回null
+         * 
+         * @param mcc
+         * @return
+         */
+        public static Region getRegionByMcc(int mcc) {
+            Region region = mccMap.get(mcc);
+            if (region == null) {
+                region = Other;
+            }
+            return region;
+        }
+    }
     /**
      * The trailing varargs become the MCC+MNC numbers that map to this constant. Constants given
      * none, such as UnknownOperator, cannot be reached through the map. The later constants reuse
-     * UnknownOperator.idInServer, so they share server id 0x09.
-     */
-    private Operator(int operatorId, String name, int... mccmncNumbers) {
+     * UnknownOperator.idInServer, so they share server id 0x09. The region is stated explicitly
+     * rather than derived from the numbers, since NoneSimCard, Wifi and UnknownOperator list no
+     * real MCC.
+     */
+    private Operator(int operatorId, Region region, String name, int... mccmncNumbers) {
         this.idInServer = operatorId;
+        this.region = region;
         this.operatorName = name;
         this.mccmncNumbers = mccmncNumbers;
     }
 
     public final int idInServer;
+    public final Region region;
     public final String operatorName;
     private final int[] mccmncNumbers;
     /**
@@ -115,6 +173,38 @@
     }
 
     /**
+     * 获取当前SIM卡所属地区
+     * 
+     * @param context
+     * @return
+     */
+    public static Region getCurrentRegion(Context context) {
+        return getRegionByMccMnc(NetworkUtils.getMccMncNumber(context));
+    }
+
+    /**
+     * 根据MCCMNC号获取地区。负数和0（无卡、WiFi）返回None，未列出的MCC返回Other，不会返回null。
+     * 未列出的MNC不影响结果，例如50218返回Malaysia。
+     * 
+     * @param mccmnc
+     * @return
+     */
+    public static Region getRegionByMccMnc(int mccmnc) {
+        if (mccmnc <= 0) {
+            return Region.None;
+        }
+        return Region.getRegionByMcc(getMccFromMccMnc(mccmnc));
+    }
+
+    /**
+     * Five-digit numbers carry a two-digit MNC and six-digit numbers a three-digit MNC, so the MCC
+     * is the number divided by 100 or by 1000 respectively.
+     */
+    private static int getMccFromMccMnc(int mccmnc) {
+        return mccmnc >= 100000 ? mccmnc / 1000 : mccmnc / 100;
+    }
+
+    /**
      * 根据服务器ID获取对应的运营商
      * 
      * @param id
@@ -138,6 +228,10 @@
         return idInServer;
     }
 
+    public Region getRegion() {
+        return region;
+    }
+
     @Override
     public String toString() {
         // Printing a constant shows its display name, not the constant's identifier.
